Local discovery gives its caller no way to learn what happened. DeviceDiscover returns nothing and swallows every exception. A caller cannot tell apart "credentials were missing", "this machine was already registered" (and under which address), "a domain was just added" (on which protocol and port), and "every attempt failed". The add routine's true return value says nothing either. A caller such as a setup page or a test should be able to run discovery and get a clear outcome, including the port attempts that failed. The existing DeviceDiscover call must keep behaving exactly as it does today.

Today DeviceDiscover builds a BLUser and stores it and the password in instance fields. If both credentials are non-null and isHostAdded finds no domain for any interface address or the loopback address, it fills a DomainCreationInput and calls addDomain. Everything runs inside a try that catches Exception, prints the message to standard error and prints "Local discovery finishes." in the finally block. The method is void, so the result of the whole run is thrown away at the point where it is best known.

The loss of information happens at several levels. isHostAdded knows exactly which address matched, because it prints "Host already added with" followed by that address, but it only returns true. addDomain knows which port finally worked, because the loops break with inputPort still holding it, but it returns true unconditionally. It even returns true when every HTTP attempt returns null without throwing. The HTTPS loop catches BLInternalException and only prints it. So the facts a caller would want are computed and then discarded in three places.

I do not want to change the return type of DeviceDiscover. It is public, and code in the program calls it as a plain statement with "admin" and "passw0rd". Switching void to a result type would probably still compile there, but it is a binary change to a public method. Instead I add a new public method, discover, that does the real work and returns a result object. DeviceDiscover shrinks to a single call to discover that ignores the return value. That keeps every printed line, the standard-error message and the finally message identical for existing callers.

The result is a public static nested class with an enum status. MISSING_CREDENTIALS covers a null username or password. ALREADY_ADDED covers the case where a local address or the loopback address already has a domain. ADDED means a domain was obtained, and FAILED means an exception ended the run or no attempt returned a domain. Alongside the status it carries the relevant address, the protocol and port of the successful attempt (both -1 otherwise), a message for FAILED, and a list of the add attempts that threw, in order. A hasDomain convenience answers the most common question: does this machine have a domain now, found or freshly added.

To report the matching address, I turn isHostAdded into findAddedAddress, which returns the matching address or null. Both overloads are private, so renaming them and changing their return type affects nothing outside the class. The loop returns localhostIPs[i] where it returned true, and the loopback branch returns LOOPBACK_IP. The final return becomes null. The InvalidParameterException for a null input stays as it is.

For addDomain I considered passing the result object as a second parameter. The call site in DeviceDiscover, though, sits on a line I would rather not disturb, and the class already follows a pattern where DeviceDiscover sets instance state (_user, _password) that the private helpers read. So I add a _result field next to those. discover sets it before the try, and addDomain writes into it. The field comment, which said the state is set by each DeviceDiscover call, now names discover, which DeviceDiscover goes through anyway.

Inside addDomain I track success with two locals, obtained and obtainedProtocol, declared next to inputProtocolType and inputPort. In each scanning loop, right after the manager call, a non-null blDomain sets obtained and the protocol of that loop. The port needs no extra bookkeeping. When the HTTPS loop breaks on success, the HTTP loop is skipped because blDomain is non-null. When the HTTP loop breaks, inputPort also holds the working port. In the single-attempt branch the created domain is still not kept, so an attempt that throws nothing counts as success with inputProtocolType and the parsed port. I update the comment there to say so. Before the final "Add Domain Complete" log, addDomain sets ADDED with protocol and port, or FAILED with the message "No domain was returned for " plus the IP.

Each catch in addDomain adds an entry to the failure list: "IP: x, port: y, on HTTPS: message" in the HTTPS loop, the same with HTTP in the HTTP loop, and without a protocol label in the single branch. In the HTTP catch the existing logger call is the lone body of an unbraced if. I place the new line after it at the if's own indentation, so it runs whether or not SEVERE is loggable. The rethrow on the last HTTP port and the rethrow in the single branch stay. Those exceptions reach the catch in discover, which still prints the message to standard error and then marks the result FAILED. It uses the exception's message, or its toString when the message is null, so that a NullPointerException or a NumberFormatException without a message still explains itself. addDomain still returns true whenever no exception escapes, and its leading comment now says the real outcome goes to _result.

In discover, the credential check and the duplicate lookup move ahead of the existing if as early returns. That way MISSING_CREDENTIALS and ALREADY_ADDED can be set with the matching address. Evaluation order is preserved: BLUser is still constructed first, and the interface lookup still happens only when both credentials are non-null. The existing three-part condition stays, with its last part reading null == addedAddress. After the early returns it always holds, and I say so in a comment. Right after getLocalhostFirstActualIP, the chosen address is stored in the result, so a later FAILED still tells the caller which IP was tried. Returning from inside the try still runs the finally block, so "Local discovery finishes." is printed on every path, as today. The method ends with return result after the finally block.

Two examples show the difference. Take a call with a null password. Today nothing beyond "Local discovery finishes." happens, and the caller learns nothing. With the new lines the same single line is printed, and discover returns MISSING_CREDENTIALS with a null address. Now take a non-Windows host whose interfaces yield 10.0.0.5, with no domain registered. The port string is HTTPS_DEFAULT_PORT and the protocol is HTTPS, so the HTTPS list is scanned. Suppose the first HTTPS port throws and the second returns a domain. Today the run prints the attempt and failure lines and the caller receives nothing. With the new lines the result is ADDED, address 10.0.0.5, protocol HTTPS_PROTOCOL, the second HTTPS port as the port, and one failure entry for the first port. If instead every HTTP port also throws, the last exception propagates. The result is then FAILED with that exception's message, address 10.0.0.5, and one failure entry per attempt.

On Windows the port is HTTP_DEFAULT_PORT, which is probably not equal to HTTPS_DEFAULT_PORT, so the single-attempt branch runs with the HTTP protocol. A successful call yields ADDED with HTTP_PROTOCOL and the parsed default port. A throwing call yields one failure entry and FAILED. A non-numeric port string would throw NumberFormatException before any attempt, leaving the failure list empty and the status FAILED with that exception's message.

The failure list is exposed through Collections.unmodifiableList, so callers cannot alter a result after the fact. That needs a java.util.Collections import. The result object is created fresh per call, so a reused SCMIRCLocalDiscovery instance never mixes outcomes from two runs.

Tests should pin down several things. The existing DeviceDiscover call must still complete without throwing. discover with a null username or password must return MISSING_CREDENTIALS without touching the domain manager. A registered loopback or interface address must give ALREADY_ADDED with that exact address. A stubbed manager that fails on the first HTTPS port and succeeds on the next must give ADDED with that port and exactly one failure entry. Exhausting the HTTP list must give FAILED with the last exception's message. Every path must still print "Local discovery finishes.".

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -30,17 +31,110 @@
 {
 	
 	/**
-	 * Set by each DeviceDiscover call and read by isHostAdded and addDomain, so those private
-	 * methods depend on that call having run first.
+	 * Set by each discover call (DeviceDiscover goes through discover) and read by
+	 * findAddedAddress and addDomain, so those private methods depend on that call having run
+	 * first. addDomain also records its outcome into _result.
 	 */
 	private BLUser		_user		= null;
 	private String		_password	= null;
 	private BLDomainManager	_blDomManager	= BLDomainManager.INSTANCE;
+	private DiscoveryResult	_result		= null;
 	
 	
 	private static Logger logger = Logger.getLogger(SCMIRCLocalDiscovery.class.getName());
 	
 	private static final String LOOPBACK_IP	= "127.0.0.1";
+	
+	/**
+	 * Outcome of one local discovery run. discover returns it, and DeviceDiscover drops it.
+	 */
+	public static class DiscoveryResult
+	{
+		public enum Status
+		{
+			/** The username or the password was null, so nothing was looked up or added. */
+			MISSING_CREDENTIALS,
+			
+			/** A local address, or the loopback address, already maps to a domain. */
+			ALREADY_ADDED,
+			
+			/** A domain was added for the local machine. */
+			ADDED,
+			
+			/** Discovery ended on an exception, or no attempt returned a domain. */
+			FAILED
+		}
+		
+		private Status		_status		= Status.FAILED;
+		private String		_address	= null;
+		private int		_protocolType	= -1;
+		private int		_port		= -1;
+		private String		_message	= null;
+		private List<String>	_failures	= new ArrayList<String>();
+		
+		/**
+		 * @return the outcome of the run
+		 */
+		public Status getStatus ()
+		{
+			return _status;
+		}
+		
+		/**
+		 * @return the address that already had a domain for ALREADY_ADDED, otherwise the local
+		 * address a domain was added or tried for; null if the run stopped before either was known
+		 */
+		public String getAddress ()
+		{
+			return _address;
+		}
+		
+		/**
+		 * @return the protocol of the successful attempt for ADDED, otherwise -1
+		 */
+		public int getProtocolType ()
+		{
+			return _protocolType;
+		}
+		
+		/**
+		 * @return the port of the successful attempt for ADDED, otherwise -1
+		 */
+		public int getPort ()
+		{
+			return _port;
+		}
+		
+		/**
+		 * @return the reason for FAILED, otherwise null
+		 */
+		public String getMessage ()
+		{
+			return _message;
+		}
+		
+		/**
+		 * @return one entry per add attempt that threw, in the order the attempts were made
+		 */
+		public List<String> getFailures ()
+		{
+			return Collections.unmodifiableList(_failures);
+		}
+		
+		/**
+		 * @return true when the local machine has a domain after the run, whether it was found
+		 * or just added
+		 */
+		public boolean hasDomain ()
+		{
+			return Status.ALREADY_ADDED == _status || Status.ADDED == _status;
+		}
+		
+		void addFailure (String failure)
+		{
+			_failures.add(failure);
+		}
+	}
 
 	public SCMIRCLocalDiscovery ()
 	{
@@ -48,11 +142,11 @@
 	}
 	
 	/**
-	 * Returns true at the first address that already maps to a domain for _user. The loopback
-	 * address is queried once more at the end only if it was not among the inputs, so an empty
-	 * array still checks 127.0.0.1.
-	 */
-	private boolean isHostAdded (String[] localhostIPs) throws BLInternalException
+	 * Returns the first address that already maps to a domain for _user, or null when none does.
+	 * The loopback address is queried once more at the end only if it was not among the inputs,
+	 * so an empty array still checks 127.0.0.1.
+	 */
+	private String findAddedAddress (String[] localhostIPs) throws BLInternalException
 	{
 		if (null != localhostIPs)
 		{
@@ -65,7 +159,7 @@
 				if (null != _blDomManager.getDomain(_user, localhostIPs[i]))
 				{
 					System.out.println("Host already added with " + localhostIPs[i]);
-					return true;
+					return localhostIPs[i];
 				}
 				
 				if (localhostIPs[i].equalsIgnoreCase(LOOPBACK_IP))
@@ -79,7 +173,7 @@
 				if (null != _blDomManager.getDomain(_user, LOOPBACK_IP))
 				{
 					System.out.println("Loopback address check: Host already added with " + LOOPBACK_IP);
-					return true;
+					return LOOPBACK_IP;
 				}
 			}
 			
@@ -89,7 +183,7 @@
 			throw new InvalidParameterException("localhostIPs can not be null");
 		}
 				
-		return false;
+		return null;
 	}
 	
 	
@@ -97,7 +191,7 @@
 	 * Converts the list to an array and delegates; a null list is rejected with the same unchecked
 	 * exception as the array form.
 	 */
-	private boolean isHostAdded (ArrayList<String> inetAddresses) throws BLInternalException
+	private String findAddedAddress (ArrayList<String> inetAddresses) throws BLInternalException
 	{
 		if (null == inetAddresses)
 		{
@@ -108,7 +202,7 @@
 		
 		String[] ips = inetAddresses.toArray(new String[size]);
 
-		return isHostAdded(ips);
+		return findAddedAddress(ips);
 	}
 	
 	
@@ -190,26 +284,63 @@
 	/**
 	 * perform Device Discovery with username and password
 	 *
+	 * The outcome is not reported; use discover to learn it.
+	 *
 	 * @param username
 	 * @param password
 	 */
 	public void DeviceDiscover (String username, String password)
 	{
+		discover(username, password);
+	}
+	
+	/**
+	 * perform Device Discovery with username and password and report what happened
+	 *
+	 * @param username
+	 * @param password
+	 * @return the outcome of the run; never null
+	 */
+	public DiscoveryResult discover (String username, String password)
+	{
+		DiscoveryResult result = new DiscoveryResult();
+		
+		_result = result;
+		
 		// Any exception, including a failed host lookup or a port-parse error from addDomain, is
-		// printed to standard error and not rethrown, so callers see no outcome.
+		// printed to standard error and not rethrown; the result then carries FAILED and the
+		// exception's message.
 		try
 		{
 			_user		= new BLUser (username, password);
 			
 			_password	= password;
 							
-			// The && order means the interface lookup and the duplicate check run only when both
-			// credentials are non-null.
+			// Without both credentials nothing is looked up, and the result says so.
+			if (null == username || null == password)
+			{
+				result._status = DiscoveryResult.Status.MISSING_CREDENTIALS;
+				return result;
+			}
+			
+			// The interface lookup and the duplicate check run only when both credentials are
+			// non-null.
+			String addedAddress = findAddedAddress(getAllInterfaceIPs());
+			
+			if (null != addedAddress)
+			{
+				result._status	= DiscoveryResult.Status.ALREADY_ADDED;
+				result._address	= addedAddress;
+				return result;
+			}
+			
+			// Both checks above have passed by now, so this condition always holds.
 			if(	null != username && 
 				null != password &&
-				false == isHostAdded(getAllInterfaceIPs()))
+				null == addedAddress)
 			{
 				String localhostIP = getLocalhostFirstActualIP();
+				result._address = localhostIP;
 				DomainCreationInput dci = new DomainCreationInput();
 			    dci.init();
 				
@@ -237,10 +368,15 @@
 		{
 			System.err.println(e.getMessage());
 			
+			result._status	= DiscoveryResult.Status.FAILED;
+			result._message	= (null != e.getMessage()) ? e.getMessage() : e.toString();
+			
 		}finally
 		{
 			System.out.println("Local discovery finishes.");
 		}
+		
+		return result;
 	}
 	
 	/**
@@ -250,7 +386,9 @@
 	private boolean addDomain (DomainCreationInput dci) throws BLInternalException
 	{
 		// Returns true whenever no exception escapes; the port string chooses between scanning
-		// fixed port lists and making a single attempt.
+		// fixed port lists and making a single attempt. The real outcome is recorded in _result,
+		// which discover sets before calling: ADDED with the protocol and port that worked, or
+		// FAILED when no attempt returned a domain. Every attempt that throws adds a failure entry.
 		if(logger.isLoggable(Level.INFO))
 			logger.log(Level.INFO, "Add Domain");
 		
@@ -272,6 +410,9 @@
 		int inputProtocolType = dci.get_protocolType();
 		int inputPort         = -1;
 		
+		boolean obtained         = false;
+		int     obtainedProtocol = -1;
+		
 		// The scanning path runs only when the port string equals HTTPS_DEFAULT_PORT. HTTPS ports
 		// are tried only if the protocol is also HTTPS; otherwise only HTTP ports are tried.
 		if (inputPortStr.equals(DomainCreationInput.HTTPS_DEFAULT_PORT))
@@ -293,10 +434,18 @@
 						// port.
 						blDomain = _blDomManager.addDomain(_user, domainIP, domainUser, domainPass, domainNick, DomainCreationInput.HTTPS_PROTOCOL, inputPort, advSetting);
 						
+						if (null != blDomain)
+						{
+							obtained         = true;
+							obtainedProtocol = DomainCreationInput.HTTPS_PROTOCOL;
+						}
+						
 					}catch(BLInternalException e){
 						
 						System.out.println("Fail adding domain at IP: " + domainIP + ", port: " + inputPort + ", on HTTPS");
 						System.out.println(e.getMessage());
+						
+						_result.addFailure("IP: " + domainIP + ", port: " + inputPort + ", on HTTPS: " + e.getMessage());
 					}
 					
 					if (null != blDomain)
@@ -320,10 +469,18 @@
 						
 						blDomain = _blDomManager.addDomain(_user, domainIP, domainUser, domainPass, domainNick, DomainCreationInput.HTTP_PROTOCOL, inputPort, advSetting);
 						
+						if (null != blDomain)
+						{
+							obtained         = true;
+							obtainedProtocol = DomainCreationInput.HTTP_PROTOCOL;
+						}
+						
 					}catch(BLInternalException e){
 						
 						if(logger.isLoggable(Level.SEVERE))
 							logger.log(Level.SEVERE, "Fail adding domain at IP: " + domainIP + ", port: " + inputPort + ", on HTTP");
+						
+						_result.addFailure("IP: " + domainIP + ", port: " + inputPort + ", on HTTP: " + e.getMessage());
 						
 						// Earlier HTTP failures are only logged; the exception from the last port
 						// is rethrown to the caller.
@@ -350,12 +507,17 @@
 				System.out.println("Try adding domain at IP: " + domainIP + ", port: " + inputPort);
 				
 				// The given protocol and port are used in one attempt, and the created domain is
-				// not kept.
+				// not kept; an attempt that throws no exception counts as success.
 				_blDomManager.addDomain(_user, domainIP, domainUser, domainPass, domainNick, inputProtocolType, inputPort, advSetting);
 				
+				obtained         = true;
+				obtainedProtocol = inputProtocolType;
+				
 			}catch(BLInternalException e){
 				
 				System.out.println("Fail adding domain at IP: " + domainIP + ", port: " + inputPort);
+				
+				_result.addFailure("IP: " + domainIP + ", port: " + inputPort + ": " + e.getMessage());
 								
 				if(logger.isLoggable(Level.SEVERE))
 					logger.log(Level.SEVERE, e.getMessage());
@@ -364,6 +526,20 @@
 			}
 		}
 		
+		// inputPort still holds the port of the successful attempt, because the loops break on
+		// success and the HTTP loop is skipped after an HTTPS success.
+		if (obtained)
+		{
+			_result._status		= DiscoveryResult.Status.ADDED;
+			_result._protocolType	= obtainedProtocol;
+			_result._port		= inputPort;
+		}
+		else
+		{
+			_result._status		= DiscoveryResult.Status.FAILED;
+			_result._message	= "No domain was returned for " + domainIP;
+		}
+		
 		if(logger.isLoggable(Level.INFO))
 			logger.log(Level.INFO, "Add Domain Complete");
 
